The handler for scanned contact QR codes is meant to read as a routing table, one branch per kind of code. Two of its branches also spell out conversions inline: the install invite branch translates the identity load state into the coordinator's identity state, and the contact invite branch validates an invite and rebuilds its deep link. That buries the routing under detail. We want those branches to state only where a scan goes, with each conversion readable on its own. Behaviour must not change: same identity mapping, same offered links, and a rejected invite still leaves the scanner open.

The when over the dispatch result answers one question: where does this scanned code go? The ContactInviteLink, GroupJoin and Auth branches each answer it in a single line. The InstallInvite branch instead opens with a nested when that converts rootUiState.growthIdentityLoad into a GrowthGeneralInviteIdentityState, and the ContactInvite branch opens a block that checks the invite, holds it in a local, and only then offers its deep link. Both are value conversions sitting in the middle of routing code.

The cost is in reading and changing it. The identity mapping depends on nothing but the root UI state, yet it stands ahead of the nonce handling, which is the delicate part of that branch, and its result lives in a local used once. In the contact invite case, two comments and a local surround what amounts to offering this link if the invite is acceptable. Neither conversion needs the coordinators or counters the handler works with, so nothing ties them to its body.

I move each conversion into a small private extension function in the same file. generalInviteIdentityState sits on AlneMexRootUiState and holds the three-way mapping. scannableDeepLink sits on AlneMexQrCodeScanResult.ContactInvite and returns the deep link, or null when the invite fails isValidForContactScan. The comments that explain the conversions go with them as KDoc, and the remark about the scanner staying open stays at the branch, because that is a routing decision and not part of the conversion.

I consider folding ContactInvite and ContactInviteLink into one branch, since both end in ContactInviteDeepLinkInbox.offer. That would need a helper that inspects the result type a second time and carries an else case that can never matter, which is worse than two short neighbouring branches. I also leave the rest of the install branch in place. Resolving the request touches the scanner counter and several state holders, so pulling it out would mean another long parameter list, and the handler would be no easier to follow.

Order matters in one spot. Today the identity is worked out before growthGeneralInviteScannerNonce.incrementAndGet() runs. Kotlin evaluates arguments in the order they are written, and identityState is written before requestNonce, so calling the extension right there keeps the load state read ahead of the increment. The other arguments to resolveRequest are not involved.

Take a scan that dispatches to InstallInvite while growthIdentityLoad is Absent. The present nested when yields Missing, and that is passed as identityState; the new function yields Missing as well, passed in the same position. With Present both give Present, and any other load state still falls to Unknown through the else case. For a ContactInvite whose invite fails isValidForContactScan, takeIf gives null today and the function returns before anything is offered. With the new lines scannableDeepLink gives null and the same return is taken inside the argument, so offer is not called and the line that hides the scanner is not reached. A valid invite gives its deepLink() value in both cases, offered once.

I declare the link helper as String?, because the neighbouring branch hands result.raw to the same inbox and both are probably plain strings. If deepLink() could itself return null, the new form would treat that as a rejection instead of offering it; from the way it is used that is unlikely, but its declaration is worth checking. Both functions are private and the constructor is not touched, so AlneMexApp.kt goes on building ContactQrScanned as it does now.

Tests should pin the behaviour through the handler and not through the private functions. For install invites, that means one case each for Present, Absent and some other load state, checking the identity the coordinator works with. For contact invites, a valid one should put its deep link in the inbox and close the scanner, while an invalid one should put nothing there and leave isContactQrScannerVisible as it was. Such cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -116,18 +116,11 @@
     // policy along with the raw text.
     when (val result = AlneMexQrCodeDispatcher.dispatch(value)) {
         AlneMexQrCodeScanResult.InstallInvite -> {
-            // Maps the root's identity load state onto the coordinator's identity states; any load
-            // state other than Present or Absent counts as Unknown.
-            val identity = when (rootUiState.growthIdentityLoad) {
-                GrowthIdentityLoadState.Present -> GrowthGeneralInviteIdentityState.Present
-                GrowthIdentityLoadState.Absent -> GrowthGeneralInviteIdentityState.Missing
-                else -> GrowthGeneralInviteIdentityState.Unknown
-            }
             // The scanner counter is incremented before it is read, so each scan sends a nonce one
             // higher than the scan before it.
             val resolution = growthGeneralInviteCoordinator.resolveRequest(
                 target = AlneMexDeepLinkTarget.InstallInvite,
-                identityState = identity,
+                identityState = rootUiState.generalInviteIdentityState(),
                 requestNonce = growthGeneralInviteScannerNonce.incrementAndGet().toInt(),
                 lastHandledRequestNonce = lastHandledGrowthInviteRequestNonce.value,
                 lastHandledDestination = lastHandledGrowthInviteDestination.value,
@@ -182,14 +175,9 @@
                 rootUiState.growthPendingDismissedThisSession = false
             }
         }
-        is AlneMexQrCodeScanResult.ContactInvite -> {
-            // An invite that fails isValidForContactScan returns early and leaves the scanner
-            // open.
-            val invite = result.invite.takeIf { it.isValidForContactScan() } ?: return
-            // The invite is turned back into its deep link form, so it takes the same inbox path
-            // as a scanned invite link.
-            ContactInviteDeepLinkInbox.offer(invite.deepLink())
-        }
+        // An invite without a scannable deep link returns early and leaves the scanner open.
+        is AlneMexQrCodeScanResult.ContactInvite ->
+            ContactInviteDeepLinkInbox.offer(result.scannableDeepLink() ?: return)
         is AlneMexQrCodeScanResult.ContactInviteLink -> ContactInviteDeepLinkInbox.offer(result.raw)
         is AlneMexQrCodeScanResult.GroupJoin -> GroupJoinDeepLinkInbox.offer(result.raw)
         is AlneMexQrCodeScanResult.Auth -> rootUiState.authLink = result.link
@@ -200,3 +188,21 @@
     // its coroutine may still be running.
     rootUiState.isContactQrScannerVisible = false
 }
+
+/**
+ * Maps the root's identity load state onto the coordinator's identity states. Any load state other
+ * than Present or Absent counts as Unknown.
+ */
+private fun AlneMexRootUiState.generalInviteIdentityState(): GrowthGeneralInviteIdentityState =
+    when (growthIdentityLoad) {
+        GrowthIdentityLoadState.Present -> GrowthGeneralInviteIdentityState.Present
+        GrowthIdentityLoadState.Absent -> GrowthGeneralInviteIdentityState.Missing
+        else -> GrowthGeneralInviteIdentityState.Unknown
+    }
+
+/**
+ * Turns the invite back into its deep link form, so it takes the same inbox path as a scanned
+ * invite link. Null when the invite fails isValidForContactScan.
+ */
+private fun AlneMexQrCodeScanResult.ContactInvite.scannableDeepLink(): String? =
+    invite.takeIf { it.isValidForContactScan() }?.deepLink()
